The full-screen image browser trusts whatever the launching screen hands it. An empty or null image list, or a start position outside the list, makes it crash while opening. It can also crash after the last image is deleted, if delete is tapped again or a save is requested while the screen is still closing.

With no images, it should close at once and return the usual result: no deletions, index 0. An out-of-range start position should open the nearest image and be reported as that index. Late delete or save requests should do nothing. Normal browsing and deleting must stay as they are.

The weakness is that this activity keeps an index and a list separately and never checks that one fits the other. getBundleExtras takes the position straight from the Bundle, stores it in initPosition and copies it to currentPage. The list comes from the same Bundle with a bare cast. Later code indexes the list with those values as if they always matched, so a mismatch ends in an exception as soon as one of those lookups runs.

The first place it goes wrong is opening the screen. On Lollipop and later, initView calls filePathLists.get(initPosition).getUrl() to set the transition name. The comment in getBundleExtras says that without the list key the defaults stay in place, an empty list and position 0. That is precisely a combination for which get(0) throws IndexOutOfBoundsException, so the documented default is not a state the screen survives.

A null list is a variant of the same thing. containsKey is true for a key whose stored value is null, so a caller that puts a null list into the extras passes the check, and filePathLists is then overwritten with null. The empty default is lost and the first access throws a NullPointerException. I want that case to behave like the empty one, since both mean there is nothing to browse.

The position needs its own treatment. Take five images and a start position of 7. Today initPosition and currentPage both become 7, and filePathLists.get(7) throws on a list whose highest index is 4. Below Lollipop the transition name is skipped, but currentPage still starts at 7, and saveCurrentPicture reads the list at currentPage, so the failure probably just moves to a later moment. With the new lines the position becomes the smaller of 7 and 4, so the screen opens on index 4. A position of -1 becomes 0.

I prefer the nearest image over refusing to open. A stale position most likely comes from a list that has shrunk, and the user still wants to see pictures. Falling back to 0 would also be safe, but it throws the reader to the far end of the list when the position was only one too high. An in-range position passes through untouched, so callers that already send a good one get the same image and the same initial index.

With no images there is no nearest one, and the honest behaviour is to leave. I do that in onCreate, directly after the extras are read and before initView runs, so none of the view code has to cope with an empty list at start-up. The alternative is to let initView carry on with guards around each access, but that leaves the user on a blank pager, which helps nobody.

The result for that early exit deserves some care. Calling finish alone would deliver RESULT_CANCELED with no data, and a caller that reads the extras without looking at the code would then fail on its side. OralHomeworkDoFragment and OralHomeworkLookFragment both start this activity, and how they read the result still has to be checked. Going through setActivityResult gives them the shape they get from a back press: RESULT_OK, an empty deletion list and an "ImageIndex" of 0.

I use plain finish there rather than calling onBackPressed. Nothing has been drawn yet, so a shared-element return has nothing sensible to animate. However, leaving before initView means mIndicationPoint is never assigned, and onBackPressed dereferences it. That method is public and ClassTopicTest calls onBackPressed on a screen object, possibly of another class, so I make it tolerate a missing indicator rather than let the early exit introduce a new way to fail.

The delete button has the same problem at the other end of the screen's life. When the only image is removed, the handler calls onBackPressed, which on Lollipop and later plays a return transition before finishing. The button is probably still reachable during that time. A second tap reads the pager's current item, which is 0 with one image, and calls filePathLists.get(0) on an empty list. An early return when the list is empty makes that tap harmless, and nothing extra is recorded among the deletions.

With that guard in front, the handler is long enough that I would rather have it as a method of its own, deleteCurrentPicture, than nest another level inside a lambda in initView. The order of steps stays: record the image, remove it, close if none is left, otherwise rebuild the adapter, choose the page, then refresh currentPage and the indicator text.

The choice of page after a deletion is really the same question as the start position: which valid index is closest to this one. So both can use one small helper, nearestPosition, instead of keeping the three-way branch beside a second bounds rule. The outcomes agree. Deleting index 3 of four leaves three images; today 3 > 3 fails and beforeIndex 2 is used, and the helper takes the smaller of 3 and 2, which is also 2. Deleting index 1 of two leaves one; today beforeIndex is 0, so the last branch selects 0, and the helper gives 0 as well. Deleting index 1 of four stays on 1 either way.

The helper also has to be safe for an empty list, because getBundleExtras calls it before onCreate decides to close. There the upper bound is -1, so the inner minimum is negative and the outer maximum lifts it to 0. That is why a start position of 7 with no images still reports index 0 instead of passing the caller's bad number back.

Saving is the last reader of the index. The existing checks in saveCurrentPicture look at the bean and its URL, but they come after the get call, so they cannot help when the list is empty. A save request that arrives while the screen is closing would throw there. Returning before the lookup covers it, and the presenter is not created for nothing. I leave the check on the bean itself alone, since it handles a different case.

Tests should pin the launch cases first: missing extras, a null list and an empty list must each finish the activity with RESULT_OK, no deletions and index 0. Then five images with positions 7, -1 and 2 should start on 4, 0 and 2. For deletion, the index after removing the first, a middle and the last image of four is worth fixing in place, together with a second tap after the only image is gone, which must leave exactly one recorded deletion. A save request in that last state should do nothing.

@@ -4,7 +4,8 @@
  * removal rebuilds the pager and is recorded in a list. Back presses and single taps both pass
  * through onBackPressed, which returns the deleted images and the current index as the activity
  * result. A long press opens a bottom menu whose only entry saves the current image through a
- * presenter that is created on first use and released in onDestroy.
+ * presenter that is created on first use and released in onDestroy. When the Intent brings no
+ * image, the screen closes at once with the same kind of result as a back press.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -85,6 +86,13 @@
         }
         setContentView(R.layout.browse_image_file);
         getBundleExtras();
+        if (filePathLists.isEmpty()) {
+            // There is nothing to browse. The caller still receives a complete result, with no
+            // deletions and index 0.
+            setActivityResult();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -92,7 +100,8 @@
         rootView = (LinearLayout) findViewById(R.id.root_view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Shared elements are paired by transition name, so the launching screen must give its
-            // view the same URL as the name for the animation to connect.
+            // view the same URL as the name for the animation to connect. initPosition is a valid
+            // index here: getBundleExtras keeps it in range and onCreate stops on an empty list.
             rootView.setTransitionName(filePathLists.get(initPosition).getUrl());
         }
 
@@ -102,36 +111,7 @@
             pictureDeleteView.setVisibility(View.VISIBLE);
             // This handler uses mViewpager and mIndicationPoint, which are assigned further down.
             // That works because it only runs on a click, after initView has finished.
-            pictureDelete.setOnClickListener(view -> {
-                int position = mViewpager.getCurrentItem();
-                deleteFilePathLists.add(filePathLists.get(position));
-                filePathLists.remove(position);
-
-                if (filePathLists.size() == 0) {
-                    // When the last image is deleted, the deletions are recorded as the result and
-                    // the screen closes.
-                    onBackPressed();
-                } else {
-                    // The adapter is rebuilt over the shortened list instead of being notified of
-                    // the change.
-                    mViewPageImageAdapter = new ViewPageImageAdapter(BrowseImageFileActivity.this, filePathLists, getDisplayMetrics(), this);
-                    mViewpager.setAdapter(mViewPageImageAdapter);
-                    // Example with four images: deleting index 1 leaves three, 3 > 1, so index 1
-                    // (the image that followed) is shown. Deleting index 3 leaves three, 3 > 3
-                    // fails, beforeIndex 2 > 0, so index 2 is shown.
-                    int afterIndex = position;
-                    int beforeIndex = position - 1;
-                    if (filePathLists.size() > afterIndex) {
-                        mViewpager.setCurrentItem(afterIndex);
-                    } else if (beforeIndex > 0) {
-                        mViewpager.setCurrentItem(beforeIndex);
-                    } else {
-                        mViewpager.setCurrentItem(0);
-                    }
-                    currentPage = mViewpager.getCurrentItem();
-                    mIndicationPoint.setText((mViewpager.getCurrentItem() + 1) + "/" + filePathLists.size());
-                }
-            });
+            pictureDelete.setOnClickListener(view -> deleteCurrentPicture());
         } else {
             pictureDeleteView.setVisibility(View.GONE);
         }
@@ -167,14 +147,52 @@
     }
 
 
+    private void deleteCurrentPicture() {
+        // The button may still be tapped while the screen closes after the last deletion. No image
+        // is left to delete then.
+        if (filePathLists.isEmpty()) {
+            return;
+        }
+        int position = mViewpager.getCurrentItem();
+        deleteFilePathLists.add(filePathLists.get(position));
+        filePathLists.remove(position);
+
+        if (filePathLists.isEmpty()) {
+            // When the last image is deleted, the deletions are recorded as the result and the
+            // screen closes.
+            onBackPressed();
+            return;
+        }
+        // The adapter is rebuilt over the shortened list instead of being notified of the change.
+        mViewPageImageAdapter = new ViewPageImageAdapter(BrowseImageFileActivity.this, filePathLists, getDisplayMetrics(), this);
+        mViewpager.setAdapter(mViewPageImageAdapter);
+        // Example with four images: deleting index 1 shows index 1 again (the image that
+        // followed). Deleting index 3 leaves three images, so index 2 is shown.
+        mViewpager.setCurrentItem(nearestPosition(position));
+        currentPage = mViewpager.getCurrentItem();
+        mIndicationPoint.setText((currentPage + 1) + "/" + filePathLists.size());
+    }
+
+    /**
+     * Returns the index in filePathLists closest to the given position, or 0 for an empty list.
+     */
+    private int nearestPosition(int position) {
+        return Math.max(0, Math.min(position, filePathLists.size() - 1));
+    }
+
     private void getBundleExtras() {
         Bundle bundle = getIntent().getExtras();
         // Without the list key, the defaults stay in place: an empty list, position 0 and no
-        // deleting.
+        // deleting. onCreate closes the screen in that case.
         if (bundle != null && bundle.containsKey(filePathList)) {
             candelete = bundle.getBoolean(fileCanDelete);
-            filePathLists = (ArrayList<AttachBean>) bundle.getSerializable(filePathList);
-            initPosition = bundle.getInt(initImageBrowsePosition);
+            ArrayList<AttachBean> images = (ArrayList<AttachBean>) bundle.getSerializable(filePathList);
+            // The key may be present with a null value, which counts as an empty list.
+            if (images != null) {
+                filePathLists = images;
+            }
+            // For example, position 7 with five images opens index 4, and -1 opens index 0.
+            initPosition = nearestPosition(bundle.getInt(initImageBrowsePosition));
             currentPage = initPosition;
         }
     }
@@ -190,8 +208,11 @@
 
     @Override
     public void onBackPressed() {
-        // The indicator is hidden before the return transition runs.
-        mIndicationPoint.setVisibility(View.GONE);
+        // The indicator is hidden before the return transition runs. It was never looked up if the
+        // screen opened without images.
+        if (mIndicationPoint != null) {
+            mIndicationPoint.setVisibility(View.GONE);
+        }
         setActivityResult();
         // On Lollipop and later this plays the shared-element return transition before finishing;
         // on older versions it just finishes.
@@ -222,7 +243,10 @@
 
     private void saveCurrentPicture() {
         // Uses currentPage rather than asking the pager, so the index must stay in step after
-        // deletions.
+        // deletions. After the last deletion no index is valid, so there is nothing to save.
+        if (filePathLists.isEmpty()) {
+            return;
+        }
         AttachBean attachBean = filePathLists.get(currentPage);
         if (attachBean != null && !TextUtils.isEmpty(attachBean.getUrl())) {
             // Created only when saving is first requested; onDestroy releases it.
